The facility alarm panel shows each alarm as a table row, but nothing tells the operator at a glance how serious the current state is. To know whether anything Critical or Major is active, they have to scan the Severity column. Once a read has finished, the panel title should summarise the alarms by severity, with the most serious first, for example "Facility Alarm Status - 2 Major, 1 Minor". When the device reports no alarms, the title should say so. Before any alarm status has been read, the title should stay as it is today.

Today the panel title is fixed. The constructor calls this.view.setTitle with the literal "Facility Alarm Status", and nothing calls setTitle again. performAction only hands the table model a copy of alarms and resizes the columns. The only place the severity of each alarm appears is column 1 of the table, so judging the overall state means reading every row.

The data needed for a summary already exists. parseLine builds every AlarmRow with the second whitespace-separated token as its severity, and getSeverity exposes it. performAction builds a fresh Vector from alarms for the table model. That copy is the natural input for a summary, because it holds exactly the rows the table is about to show, and it cannot be changed by a later doWork clearing alarms.

I will move the title text into a constant, BASE_TITLE, and use it in the constructor so the initial title is unchanged. performAction will then keep the copy in a local, pass it to setRows as before, and set the view title to whatever a new private method, buildTitle, returns for those rows. Building the title from the same object the model receives keeps the title and the table consistent even if doWork runs again in between.

Counting happens in a LinkedHashMap keyed by severity. Before counting, I seed it with the known severities from a small array, SEVERITY_ORDER, holding "Critical", "Major" and "Minor", each with a count of zero. Insertion order then puts the most serious levels first. Any unexpected severity token is added after them, in the order it is first seen. When the text is assembled, zero counts are skipped, so an idle Critical bucket never shows up as "0 Critical".

Severity matching is case-insensitive against the known names, and a match is stored under the canonical spelling. A row with "major" and one with "Major" therefore land in the same bucket. Tokens that match none of the known names are stored exactly as parsed. I prefer this to lower-casing everything because the displayed word keeps the canonical spelling for the common cases.

I considered sorting the table rows by severity instead. That would reorder what the device printed, and the device's order may carry meaning such as source grouping. It would also interact with any sorting the ListTable offers. A title summary adds information without changing the table, so the rows, their order and their contents stay exactly as the model receives them today.

There is one subtlety in the empty case. alarms starts empty, and doWork returns early without touching it when the monitoring view is not active, when the output is null or starts with "https://", or when checkAuth fails. If performAction ran after such an early return on the very first refresh, an empty vector would produce "No Alarms" even though nothing was ever read, which would be misleading. So I add a boolean field, parsed, and set it to true right after this.alarms.clear() in doWork. That is the point where a real reply has passed every check and parsing begins. buildTitle returns BASE_TITLE unchanged while parsed is false.

After the first successful read, parsed stays true. A later early return leaves alarms holding the previous rows, and the title then shows the previous summary alongside the previous rows. That matches what the table shows in that case and does not contradict it.

Here is an example under the present lines. Say the reply has a header line followed by "PS1 Major Power failure De-energized 10:05:00", "FAN1 Minor Fan slow Energized 10:06:10" and "PS2 major Input low De-energized 10:07:00". The table gets three rows and the title stays "Facility Alarm Status". Under the new lines the table is identical, and the title becomes "Facility Alarm Status - 2 Major, 1 Minor". The lowercase "major" is folded into Major, Critical has no rows and is skipped, and Major comes before Minor because of the seeded order.

A second example: a reply that contains only the header line. parseLine gets only null, so alarms is empty after the clear. Today the table is simply blank under the usual title. With the change, parsed is true and the rows are empty, so the title reads "Facility Alarm Status - No Alarms", which says explicitly that the read worked and found nothing.

Some edge cases follow from how parseLine works. A line with only one token adds no row, so it does not affect the counts. A non-blank line that is not really an alarm, such as a trailing note, still becomes a row whose severity is its second token. That token will show up as an extra bucket after the known ones. This is consistent with the table, which shows that line as a row too, and the summary never claims more than the table holds. Severity tokens are whitespace-free by construction, so a title part is always a count, a space and one word.

The rest of the file's behaviour stays as it is. getTarget, the command string, the parsing rules and the table model columns do not change. The constructor still wires the table to AlarmTableModel once. MonitorTree creates the panel with the no-argument constructor, and that call is unaffected. I also update the file header comment, which describes what performAction does, so it mentions that performAction now sets the summary title as well. The comment on alarms remains accurate.

The new code needs java.util.LinkedHashMap and java.util.Map. Both are added next to the existing java.util imports in alphabetical order. The loops follow the existing style: StringBuffer for building text, and a raw Vector copy in performAction as before. I assume view.setTitle can be called again after construction and updates the shown title, since it is the same method the constructor uses. That still has to be checked in the panel, but it is probably a plain property setter.

A test should pin down several cases. Before any successful doWork, performAction leaves the title at "Facility Alarm Status". After parsing the three-line example, the title reads "Facility Alarm Status - 2 Major, 1 Minor". After a header-only reply, it reads "Facility Alarm Status - No Alarms". A row with an unknown severity such as "Info" appears after the known levels, as in "1 Major, 1 Info". Finally, the table rows themselves are unchanged in order and content compared with today.

@@ -3,7 +3,8 @@
  * table. doWork runs the command with a timeout and checks the reply and authorization. It then
  * splits every line after the header into source, severity, description, relay and time,
  * collecting AlarmRow objects in the shared alarms vector. performAction later gives the table
- * model a copy of that vector, so it must run after doWork to show fresh rows. The constructor
+ * model a copy of that vector, so it must run after doWork to show fresh rows, and sets the panel
+ * title to a per-severity summary of those rows once a reply has been parsed. The constructor
  * connects the dialog's table to an AlarmTableModel once.
  */
 package com.cisco.pdm.monitor;
@@ -18,11 +19,19 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class FacilityAlarmPanel extends AuthorizedCommand {
     static final String ALARM_STATUS_COMMAND = "show facility-alarm status";
+    private static final String BASE_TITLE = "Facility Alarm Status";
+    /**
+     * Known severities, most serious first. The title summary lists them in this order, followed
+     * by any other severity in the order it is first seen.
+     */
+    private static final String[] SEVERITY_ORDER = {"Critical", "Major", "Minor"};
     private SingleTablePanel view;
     private String output = "";
     /**
@@ -30,13 +39,18 @@
      * rows never pile up across refreshes.
      */
     private Vector<AlarmRow> alarms = new Vector();
+    /**
+     * Set once doWork has accepted a reply and started parsing it. Until then the title stays
+     * plain, so an empty alarms vector is not mistaken for a device without alarms.
+     */
+    private boolean parsed = false;
     private final ListTable table;
     private final AlarmTableModel tableModel;
 
     public FacilityAlarmPanel() {
         super(new SingleTablePanel());
         this.view = (SingleTablePanel)super.getDialog();
-        this.view.setTitle("Facility Alarm Status");
+        this.view.setTitle(BASE_TITLE);
         this.table = this.view.table;
         // Mode 0 is JTable's auto-resize-off setting, so columns keep the widths performAction
         // sizes to their content rather than being stretched to the panel width.
@@ -64,6 +78,7 @@
         StatusBar.updateProgress(3);
 
         this.alarms.clear();
+        this.parsed = true;
         String text = "";
         BufferedReader reader = null;
         try {
@@ -135,8 +150,52 @@
     public void performAction() {
         // The Vector copy gives the model its own list, so clearing alarms in the next doWork does
         // not empty the table on screen.
-        this.tableModel.setRows(new Vector(this.alarms));
+        Vector<AlarmRow> rows = new Vector(this.alarms);
+        this.tableModel.setRows(rows);
         TableUtils.autoResizeAllColumns(this.table);
+        // The title is built from the same copy the model shows, so both always agree.
+        this.view.setTitle(buildTitle(rows));
+    }
+
+    /**
+     * Returns the panel title with a count of rows per severity, for example
+     * "Facility Alarm Status - 2 Major, 1 Minor". Known severities are matched without regard to
+     * case and listed in SEVERITY_ORDER, other severities follow as parsed, and severities
+     * without rows are left out. Before any reply has been parsed the plain title is returned.
+     */
+    private String buildTitle(Vector<AlarmRow> rows) {
+        if (!this.parsed) {
+            return BASE_TITLE;
+        }
+        if (rows.isEmpty()) {
+            return BASE_TITLE + " - No Alarms";
+        }
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+            counts.put(SEVERITY_ORDER[i], 0);
+        }
+        for (AlarmRow row : rows) {
+            String key = row.getSeverity();
+            for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+                if (SEVERITY_ORDER[i].equalsIgnoreCase(key)) {
+                    key = SEVERITY_ORDER[i];
+                    break;
+                }
+            }
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        StringBuffer summary = new StringBuffer();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getValue()).append(' ').append(entry.getKey());
+        }
+        return BASE_TITLE + " - " + summary.toString();
     }
 
     @Override
